When a fallen tree fails to generate, nothing says why. An occupied origin, unsuitable ground, a blocked or flooded log cell and too little support all end in the same silent refusal, and a successful placement leaves no trace either. That makes it hard to tell a badly chosen placement from a working one when tuning world generation. Each refusal should be reported with its specific cause and position, and each placed tree with its basic dimensions. The reports must stay below the info level, and where and how trees generate must not change.

The place method has three exits that return false, and between them they cover five different situations. The first exit merges an origin that is not empty with a block below it that lacks the dirt tag. The second merges a log cell that cannot be replaced with one that holds fluid. The third fires when too few cells have sturdy ground. The caller gets the same bare false from all of them, and the final return true is just as quiet about what it built.

That matters because the causes call for different remedies. If most attempts die at the origin, the placement rules probably pick poor positions. If they die on support, the terrain is too uneven for the lengths being rolled. The method already holds the facts needed to tell these apart, such as the position, the configured wood state, the cell index, the length and the supported count, and it drops them on return. The registration only passes the constructor under the name fallen_tree, so the place to explain a refusal is inside this method.

I split the two combined conditions rather than putting one vague message in front of each return. A line that says the origin is occupied or the ground is wrong would leave the reader guessing between the two. The split keeps the evaluation order: the empty check still comes before the ground check, and the replaceable check still comes before the fluid check, so each input leads to the same result as today. I keep the ground state and the cell's state in locals, which lets the message name the offending block without a second lookup.

An alternative would be a counter per cause with a periodic summary. World generation can probably call a feature from several threads, so counters would need synchronisation and a decision about when to report, and they would lose the coordinates. A line per event carries the position someone can actually visit. I use the game's own logging helper, LogUtils, with an SLF4J logger in a static field, so the output goes through the same logging setup as the rest of the game and needs no new setting.

Volume is the main thing to get right. The origin checks are the cheapest and probably the most frequent refusals, so they go to trace. Refusals in the log cells, the support refusal and the successful placement go to debug. None of them reaches info. For the occupied origin the message needs a block state that the check itself does not keep, so I guard that extra read with isTraceEnabled. The other messages only pass values already at hand, apart from the fluid one, which reads the fluid state a second time, and the parameterised form leaves the text unbuilt while the level is off.

Take a log of length 6 with 3 supported cells. The condition compares 3 with 6 minus 2, so it refuses, and today the only outcome is false. With the change it still returns false, but the debug line says that only 3 of 6 log cells have ground support and that at least 4 are needed. With 4 supported cells the condition is false under both forms and placement goes ahead, ending in one debug line that gives the length, direction, gap and supported count.

For a cell-level case, suppose the third cell of that log holds plain water. Water counts as replaceable, so the present condition falls through to its fluid half and returns false. The new code takes the second branch and reports cell 3 of 6 as holding fluid, along with the fluid state. A solid stone block there takes the first branch and is named as the blocker. A waterlogged fence is also reported as blocked, because the replaceable check runs first. The index is printed as i + 1 so that it reads naturally beside the length.

A test should pin down that each of the five refusals still returns false and writes nothing to the level, and that each produces a message with its own cause. It should also run the same seed with debug on and off and compare the resulting blocks, since the logging makes no draw from random and must never influence generation. I also extend the header comment to say where the reasons are reported, so whoever tunes the feature knows which levels to enable.

@@ -5,9 +5,13 @@
  * untouched. The log state comes from the feature configuration and decides the length, the extra
  * length in old-growth birch forest, and whether vines are added. Mushrooms may be placed on top
  * of the log.
+ *
+ * Each rejection is logged with its cause: origin checks at trace level, log cell and support
+ * checks at debug level. Completed placements are logged at debug level.
  */
 package dev.velvodex.futurebackport.spring;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
@@ -22,8 +26,11 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.BlockStateConfiguration;
+import org.slf4j.Logger;
 
 public final class FallenTreeFeature extends Feature<BlockStateConfiguration> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public FallenTreeFeature() {
         super(BlockStateConfiguration.CODEC);
     }
@@ -34,8 +41,19 @@
         RandomSource random = context.random();
         BlockPos origin = context.origin();
         BlockState wood = context.config().state;
-        // The stump needs an empty origin with a dirt-tagged block under it.
-        if (!level.isEmptyBlock(origin) || !level.getBlockState(origin.below()).is(BlockTags.DIRT)) {
+        // The stump needs an empty origin with a dirt-tagged block under it. Misses here are cheap
+        // and expected during world generation, so they are only traced.
+        if (!level.isEmptyBlock(origin)) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Fallen tree of {} at {} rejected: origin is occupied by {}",
+                        wood, origin, level.getBlockState(origin));
+            }
+            return false;
+        }
+        BlockState ground = level.getBlockState(origin.below());
+        if (!ground.is(BlockTags.DIRT)) {
+            LOGGER.trace("Fallen tree of {} at {} rejected: ground block {} is not tagged as dirt",
+                    wood, origin, ground);
             return false;
         }
 
@@ -60,7 +78,15 @@
             BlockPos target = start.relative(direction, i);
             // The validation loop returns before anything is placed, so a single blocked or
             // waterlogged cell cancels the whole tree.
-            if (!level.getBlockState(target).canBeReplaced() || !level.getFluidState(target).isEmpty()) {
+            BlockState occupant = level.getBlockState(target);
+            if (!occupant.canBeReplaced()) {
+                LOGGER.debug("Fallen tree of {} at {} rejected: log cell {} of {} at {} is blocked by {}",
+                        wood, origin, i + 1, length, target, occupant);
+                return false;
+            }
+            if (!level.getFluidState(target).isEmpty()) {
+                LOGGER.debug("Fallen tree of {} at {} rejected: log cell {} of {} at {} holds fluid {}",
+                        wood, origin, i + 1, length, target, level.getFluidState(target));
                 return false;
             }
             // Counts cells whose block below has a sturdy top face. For example, a length of 6
@@ -71,6 +97,8 @@
         }
         // At most two log segments may hang over unsupported ground.
         if (supported < length - 2) {
+            LOGGER.debug("Fallen tree of {} at {} rejected: only {} of {} log cells have ground support, at least {} needed",
+                    wood, origin, supported, length, length - 2);
             return false;
         }
 
@@ -110,6 +138,8 @@
                 }
             }
         }
+        LOGGER.debug("Placed fallen tree of {} at {}: length {} facing {}, gap {}, {} cells supported",
+                wood, origin, length, direction, gap, supported);
         return true;
     }
 }
